The SSH tab context menu ignores whether a tab is closable. Its close actions are meant to behave like a user close, yet a tab marked as not closable, which offers the user no close button, can still be closed from the menu, including by accident through the close others, close to the left and close to the right actions. Please make the menu respect that mark: closing such a tab directly should do nothing, and the bulk actions should leave it where it is and carry on with the remaining tabs. A vetoed close must still stop a bulk action.

The menu says of itself that every close action goes through `close` and that this imitates a user close. The imitation is incomplete. The guard at the top of `close` only asks whether the tab is null or has no tab pane, then goes on to fetch the close-request handler. It never looks at `isClosable()`. JavaFX withholds the close button from a tab with that property set to false, so the menu does something the user cannot do on the tab itself.

The bulk actions make this worse, because there the user is not even pointing at the tab in question. The loop in `closeOtherTabs` skips only the clicked tab and passes everything else to `close`. The loop in `closeTabsOnSide` passes every tab in its range without any check. Someone who keeps a tab fixed by marking it not closable would lose it to a click on a neighbour.

The obvious first step is to add `!tab.isClosable()` to the guard in `close`, and I want it there, because it covers the single close action and keeps the rule in the one method all closes share. On its own it is not enough. `close` answers false from that guard, and both loops treat false as a reason to return. A fixed tab in the middle of the range would then end the bulk action early, as though somebody had vetoed it, and the tabs beyond it would stay open for no clear reason.

So the loops need to tell "leave this one alone" apart from "stop". I could turn the boolean result into three outcomes, but only the bulk walk cares about the difference, and a check before calling `close` says it more simply. Both loops already walk downward and stop on the first false, differing only in their bounds and in the clicked-tab test. Rather than write the same skip into both, I move the walk into one private method, `closeRange`, which takes a half-open index range and a tab to keep. `closeOtherTabs` hands it the whole pane, and `closeTabsOnSide` hands it either the part before the clicked tab or the part after it.

Take five tabs A to E with C clicked and B not closable. Closing to the left today starts at index 1 and runs down to 0, so it closes B and then A. With the new range of 0 up to but excluding 2, index 1 is B and is passed over, and index 0 is A and is closed, leaving B, C, D and E. If E is the fixed tab and the action is close others, today's order is E, D, B, A; the new walk skips E and closes D, B and A in that order.

When every tab is closable, the visited indices stay as they are. For the same five tabs, right still gives 4 then 3 and left still gives 1 then 0. If the clicked tab is first, the left range is empty, and if it is last, the right range is empty, so nothing happens in either case. Going downward still matters, since removing a tab must not shift the indices yet to be visited, and skipping a tab removes nothing, so it cannot disturb that.

I leave the tab pane's closing policy out of this. It governs the whole pane rather than one tab, and a pane that hides all its close buttons may well rely on this menu as the way to close tabs. `SshBase` sets the menu up with a tab and itself, and that call needs no change. Whether any SSH tab is marked not closable today still has to be checked; if one is, its close entry stops having an effect, which is the behaviour wanted.

A test should pin down three things: a direct close on a fixed tab leaves it in the pane and does not run its close-request handler; each bulk action passes over a fixed tab and still closes the closable ones beyond it; and a close-request handler that consumes the event still ends the walk, so tabs at lower indices stay open. The second case is the one that would catch somebody later dropping the check in the walk because the guard in `close` looks sufficient.

@@ -3,7 +3,8 @@
  * Label graphic, and the hidden handler drops those references again, so setupMenu must run before
  * each showing. Rename delegates to SshBase. Every close action goes through close, which imitates
  * a user close: it runs the tab's close-request handler, removes the tab only if the event was not
- * consumed, then runs its closed handler.
+ * consumed, then runs its closed handler. A tab that is not closable is never closed from here, and
+ * the bulk actions pass over it.
  */
 package com.evdero.sqlife.menu;
 
@@ -100,17 +101,7 @@
       return;
     }
     TabPane tabPane = tab.getTabPane();
-    // Walks from the last tab down, so removing a tab does not shift the indices still to be
-    // visited. The loop stops at the first tab whose close is vetoed.
-    for (int index = tabPane.getTabs().size() - 1; index >= 0; index--) {
-      Tab otherTab = tabPane.getTabs().get(index);
-      if (otherTab == tab) {
-        continue;
-      }
-      if (!close(otherTab, e)) {
-        return;
-      }
-    }
+    closeRange(tabPane, tab, 0, tabPane.getTabs().size(), e);
   }
 
   @FXML
@@ -129,22 +120,17 @@
       return;
     }
     TabPane tabPane = tab.getTabPane();
-    // Both sides iterate downward from the highest index. With five tabs and the clicked one at
-    // index 2, left closes index 1 then 0, and right closes 4 then 3. A vetoed close ends the
-    // loop.
+    // With five closable tabs and the clicked one at index 2, left closes index 1 then 0, and
+    // right closes 4 then 3.
     int tabIndex = tabPane.getTabs().indexOf(tab);
-    int startIndex = leftSide ? tabIndex - 1 : tabPane.getTabs().size() - 1;
-    int endExclusive = leftSide ? -1 : tabIndex;
-    int step = leftSide ? -1 : -1;
-    for (int index = startIndex; index > endExclusive; index += step) {
-      if (!close(tabPane.getTabs().get(index), e)) {
-        return;
-      }
-    }
+    int fromIndex = leftSide ? 0 : tabIndex + 1;
+    int toExclusive = leftSide ? tabIndex : tabPane.getTabs().size();
+    closeRange(tabPane, tab, fromIndex, toExclusive, e);
   }
 
   private boolean close(Tab tab, ActionEvent e) {
-    if (tab == null || tab.getTabPane() == null) {
+    // A tab that is not closable has no close button for the user, so the menu leaves it open too.
+    if (tab == null || tab.getTabPane() == null || !tab.isClosable()) {
       return false;
     }
     EventHandler<Event> eventHandler = tab.getOnCloseRequest();
@@ -163,4 +149,25 @@
     }
     return true;
   }
+
+  /**
+   * Closes the tabs from {@code fromIndex} up to but not including {@code toExclusive}, except the
+   * {@code keep} tab and any tab that is not closable. A vetoed close ends the walk.
+   */
+  private void closeRange(
+      TabPane tabPane, Tab keep, int fromIndex, int toExclusive, ActionEvent e) {
+    // Walks from the highest index down, so removing a tab does not shift the indices still to be
+    // visited.
+    for (int index = toExclusive - 1; index >= fromIndex; index--) {
+      Tab candidate = tabPane.getTabs().get(index);
+      // A tab that is not closable is skipped here, since close would return false for it and end
+      // the walk.
+      if (candidate == keep || !candidate.isClosable()) {
+        continue;
+      }
+      if (!close(candidate, e)) {
+        return;
+      }
+    }
+  }
 }
